The flag-and-name encoding of the nullable status in PinFile's parcel code is spelled out separately for reading and for writing, so one half can be changed without the other. Describe that encoding in one spot, and keep the parcel layout and the restored values exactly the same.

A parcel has no field names, so reading works only if it consumes values in the order they were written. Most fields here are a single read matched by a single write, but the status takes two steps: an int flag, then the enum name if the flag is not 0. Today the private constructor decodes this inline in an argument, while writeToParcel encodes it in an if/else block with its own comment. Nothing ties the two together, and a mismatch would also shift filePath and downloadProgress, which follow the status.

The write side is also clumsier than it needs to be. The status property is mutable, so the compiler does not smart-cast it after the null check, and the non-null branch has to call status?.name. The property is therefore read once for the flag and again for the name. If it became null in between, a flag of 1 would be followed by a null string, and the constructor's readString()!! would fail.

I move both halves into private Parcel extensions in the companion object, next to each other and under the existing comment. Just tidying the if/else in place would leave the format split between two spots. Passing the status as a parameter gives one stable value for both the flag and the name, so the safe call goes away. Writing an ordinal or a bare nullable string would be shorter, but it would change the parcel layout, which this cleanup should not do.

With a null status, the present code writes 0 and moves on to filePath, and the new code does the same; reading 0 gives null without consuming a string. With NOT_DOWNLOAD, both write 1 and then "NOT_DOWNLOAD", and reading returns that constant. An unknown name still makes FileStatus.valueOf throw. A test should round-trip a null and a non-null status and check filePath and downloadProgress as well, because those fields reveal a misaligned read.

@@ -51,7 +51,7 @@
             fileMediaId = parcel.readString()!!,
             fileName = parcel.readString()!!,
             fileSize = parcel.readLong(),
-            status = if (parcel.readInt() == 0) null else FileStatus.valueOf(parcel.readString()!!),
+            status = parcel.readStatus(),
             filePath = parcel.readString(),
             downloadProgress = parcel.readInt())
 
@@ -60,14 +60,7 @@
             writeString(fileMediaId)
             writeString(fileName)
             writeLong(fileSize)
-            // A null status is written as a 0 alone. NOT_DOWNLOAD, for example, is written as 1
-            // and then the string "NOT_DOWNLOAD", so the reader knows whether a name follows.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status?.name)
-            }
+            writeStatus(status)
             writeString(filePath)
             writeInt(downloadProgress)
         }
@@ -81,6 +74,16 @@
         override fun newArray(size: Int): Array<PinFile?> {
             return arrayOfNulls(size)
         }
+
+        // A null status is written as a 0 alone. NOT_DOWNLOAD, for example, is written as 1
+        // and then the string "NOT_DOWNLOAD", so the reader knows whether a name follows.
+        private fun Parcel.writeStatus(status: FileStatus?) {
+            writeInt(if (status == null) 0 else 1)
+            if (status != null) writeString(status.name)
+        }
+
+        private fun Parcel.readStatus(): FileStatus? =
+                if (readInt() == 0) null else FileStatus.valueOf(readString()!!)
     }
 
     /**
